When the staff home is recreated, for example by a rotation, it forgets where the user was. It goes back to the tab the intent asks for, while the bottom navigation can still highlight another one. Screens open over a tab may be closed, or stay open under the wrong toolbar. The home should come back on the same tab, with the same screens open over it and the toolbar and tabs matching them. The intent's extras should count on a fresh start only. Coming back this way is not a tab switch, so the tab's screen should not be told of one.

The problem sits at the end of onCreate. It computes startTab from the IS_TASK_UPDATED extra, assigns it to selectedItemId and calls showTab if the listener has not already done so. Only the page opened from a push is guarded by savedInstanceState == null. Choosing the tab has no such guard, so a recreated activity always goes to the tab its intent names, which is navigation_features unless the extra is true.

By that point super.onCreate has already let the fragment manager restore the tab fragments under their "tab_" tags, with their hidden flags, and the back stack with its pages. The restored fragments therefore already describe the right state. What is lost is the activity's own knowledge: shownTab is back at 0, tabFragments is empty, and nothing records which tab was in front. onCreate fills that gap with the start tab and so overrides a correct restoration.

Take a user who started on the features tab, moved to navigation_my_workorders and rotates the device. Now, startTab is navigation_features. The freshly inflated bar already has its first item selected, so the assignment only reaches the reselection listener. shownTab is 0, so showTab(navigation_features) runs. It hides the fragment tagged for the work orders tab and shows the features one.

The bar makes this worse, because BottomNavigationView saves its own selected item and restores it after onCreate without calling the listeners. It ends up highlighting work orders above the features screen. Tapping work orders then counts as a reselection, and the reselection listener looks the tab up in tabFragments, which has no entry for it yet. Nothing happens, and the user has to visit some other tab first.

The second example has IS_TASK_UPDATED true and one page open over navigation_my_task. The intent survives recreation, so startTab is navigation_my_task again, which differs from the first item, and the selection listener runs. backStackEntryCount is 1, so the listener pops every entry, and the page the fragment manager has just restored closes. A rotation should not close the screen someone is working in.

There is a quieter third case. When the start tab is the first one, the page survives, but the toolbar and tabs follow it only through the back-stack listener. Restoring a back stack does not notify that listener, since nothing is pushed or popped. The page then sits under the home's default toolbar and tabs until the next back-stack change.

What I want is for a fresh start and a recreation to be two separate paths. openFromIntent holds everything that comes from the extras, meaning the start tab and the pushed page, and runs only when savedInstanceState is null. restoreHome runs only when there is saved state, and it brings the activity's fields into line with what the fragment manager has restored. The only value I need to save is shownTab, in onSaveInstanceState.

A smaller fix would be to compute startTab from the saved tab and leave the rest of onCreate alone. That fails on the second example: for any tab but the first, the assignment still goes through the selection listener, which pops the restored pages. A flag that silences the listener during onCreate would work, but it adds a state that every reader of the listener has to keep in mind.

Ordering solves it without a flag. restoreHome is called before the selection and reselection listeners are set, so assigning selectedItemId there only marks the item. On a fresh start openFromIntent is called after both listeners exist, so the assignment still shows the tab as it does now, with the shownTab check covering the item that is already selected.

restoreHome does not call showTab either. Showing and hiding are already right in the restored fragments, and showTab would also call onBottomNavigationTabSwitch on a fragment whose view does not exist yet during onCreate. A restored screen probably loads its content while its view is created, so telling it about a tab switch as well is redundant at best. Whether any tab screen relies on that call after a rotation still has to be checked.

Filling tabFragments for every item in the bar's menu lets showTab become simpler. Today it scans the fragment manager for tagged fragments missing from the map and falls back to findFragmentByTag, both because the map starts empty after recreation. Once restoreHome has collected every tagged tab fragment, the map is complete on both paths, so hiding the map's other values and looking up tabFragments[menuId] is enough. A tab without a screen has no tagged fragment, gets no entry and still shows nothing.

HandleBackStack.activeMenu has to be restored too. It is shared state, so after the process has been killed it holds whatever default it starts with, and another host may have changed it in the meantime. restoreHome sets it to the saved tab, so pages opened later are added against the right one. The push handler for staff tasks reads currentVisibleFragment, which depends on both activeMenu and the map when no page is open, so it reaches the right screen again as well.

For the toolbar, restoreHome calls showPageBars once at the end, when the back stack is already back. That assumes a page's toolbar properties can be read before its view exists. They probably come from its arguments, which are restored with the fragment, but this should be confirmed. CompleteTaskActivity starts the home with its extras through a new launch, which has no saved state, so it still takes the openFromIntent path.

The tests should recreate the activity through ActivityScenario. One moves to navigation_my_workorders, recreates and expects that tab's fragment to be visible, activeMenu to match and the bar to select it. Another launches with IS_TASK_UPDATED, opens a page, recreates and expects one back stack entry with the toolbar and tabs set for that page. A third recreates after a push launch and expects the pushed page exactly once. A last one checks that switching tabs after recreation reuses the restored fragment instead of adding a second copy.

@@ -3,7 +3,10 @@
  * fragments and the pages opened over them. Tab fragments are added once under a "tab_" tag and
  * afterwards only shown or hidden. Pages over them go on the fragment back stack, and a back-stack
  * listener recomputes the toolbar and tabs after every change. HandleBackStack.activeMenu is
- * shared state that showTab keeps in step with the selected tab, and pages are added against it.
+ * shared state that showTab and restoreHome keep in step with the selected tab, and pages are
+ * added against it. When the activity is recreated, the fragment manager brings back the tab
+ * fragments and the pages, and restoreHome takes up the saved tab around them; the intent is read
+ * on a fresh start only.
  * Push handlers call the update methods, which reach the fragment in front through
  * currentVisibleFragment.
  */
@@ -34,20 +37,24 @@
  * Screens opened from a tab go over the tab (HandleBackStack), set the bar and the tabs ([showPageBars]),
  * and Back closes them.
  *
- * Extras: IS_TASK_UPDATED (a task was changed elsewhere) opens the my tasks tab; from a push,
- * "category" and "service_id" open the item's screen over the home.
+ * When the activity is recreated (a rotation, or the system reclaiming the app), the home comes
+ * back on the tab it was on, with the screens opened over it still open.
+ *
+ * Extras, read on a fresh start only: IS_TASK_UPDATED (a task was changed elsewhere) opens the my
+ * tasks tab; from a push, "category" and "service_id" open the item's screen over the home.
  */
 class StaffHostActivity : BaseActivity() {
 
     private lateinit var binding: ActivityStaffHostBinding
     /**
-     * Caches the tab fragments by menu id; after recreation it starts empty and showTab refills it
-     * from the fragment manager by tag.
+     * Every tab fragment made so far, by menu id; after recreation restoreHome fills it from the
+     * fragment manager by tag, before any tab can be chosen.
      */
     private val tabFragments = HashMap<Int, Fragment>()
     /**
-     * The last tab shown; 0 means none yet, which lets onCreate tell whether selecting the start
-     * tab has already shown it.
+     * The last tab shown; 0 means none yet, which lets openFromIntent tell whether selecting the
+     * start tab has already shown it. Saved with the activity's state, so that restoreHome can
+     * come back to it.
      */
     private var shownTab = 0
 
@@ -77,6 +84,9 @@
         // Keeps the toolbar and tabs in step with the top page after every push and pop, including
         // pops done by Back.
         supportFragmentManager.addOnBackStackChangedListener { showPageBars() }
+        // Comes before the tab listeners are set: marking the restored tab must not run them, as
+        // the selection listener would close the restored pages.
+        if (savedInstanceState != null) restoreHome(savedInstanceState)
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             // The screens opened over the tab close when another tab is chosen under them.
             if (supportFragmentManager.backStackEntryCount > 0) {
@@ -91,19 +101,54 @@
         binding.bottomNavigation.setOnNavigationItemReselectedListener { item ->
             (tabFragments[item.itemId] as? BaseFragment)?.onTabReselected()
         }
+        // Only on a fresh start, because the intent outlives recreation: following it again would
+        // leave the restored tab and open the pushed page a second time.
+        if (savedInstanceState == null) openFromIntent()
+    }
+
+    /**
+     * Opens the home as the intent asks: on the my tasks tab after a task was changed elsewhere,
+     * else on the features menu, and from a push with the item's screen over it. Needs the tab
+     * listeners in place.
+     */
+    private fun openFromIntent() {
         val startTab = if (intent.getBooleanExtra("IS_TASK_UPDATED", false)) R.id.navigation_my_task else R.id.navigation_features
         // Setting selectedItemId runs the selection listener, which normally shows the tab and
         // sets shownTab.
         binding.bottomNavigation.selectedItemId = startTab
         // The first tab is selected already, so selecting it again does not show it.
         if (shownTab != startTab) showTab(startTab)
-        // Only on a fresh start, because on recreation the fragment manager restores the pushed
-        // page itself and adding it again would duplicate it; the entry is named after the active
-        // tab.
-        if (savedInstanceState == null) GetFragmentIntentHelper.getFragment(intent.extras)?.let {
+        // The entry is named after the active tab.
+        GetFragmentIntentHelper.getFragment(intent.extras)?.let {
             supportFragmentManager.beginTransaction().add(R.id.flContainer, it)
                 .addToBackStack("menu_" + HandleBackStack.activeMenu).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Takes up the home again after recreation. The fragment manager has already restored the tab
+     * fragments, shown or hidden as they were, and the pages over them, so only the activity's own
+     * state is brought in line with them. The tab's screen is not told of a tab switch, as there
+     * was none. Must run before the tab listeners are set.
+     */
+    private fun restoreHome(savedState: Bundle) {
+        val menu = binding.bottomNavigation.menu
+        for (index in 0 until menu.size()) {
+            val menuId = menu.getItem(index).itemId
+            // A tab that was never opened, or has no screen, has no fragment to find.
+            supportFragmentManager.findFragmentByTag(TAB_TAG + menuId)?.let { tabFragments[menuId] = it }
+        }
+        shownTab = savedState.getInt(SHOWN_TAB, R.id.navigation_features)
+        // Set again because shared state does not outlive the process.
+        HandleBackStack.activeMenu = shownTab
+        binding.bottomNavigation.selectedItemId = shownTab
+        // Restoring the back stack does not notify its listener, so the bars are set here.
+        showPageBars()
     }
 
     /**
@@ -140,13 +185,8 @@
         shownTab = menuId
         val transaction = supportFragmentManager.beginTransaction()
         tabFragments.filterKeys { it != menuId }.values.forEach { transaction.hide(it) }
-        // Also hides tagged tab fragments that the map does not hold yet, such as those the
-        // fragment manager restored after recreation.
-        supportFragmentManager.fragments.filter { it.tag?.startsWith(TAB_TAG) == true && it.tag != TAB_TAG + menuId }
-            .forEach { transaction.hide(it) }
-        // Reuses a restored fragment found by its tag instead of adding a second copy.
+        // The map also holds the fragments restored after recreation, so no second copy is added.
         val existing = tabFragments[menuId]
-            ?: supportFragmentManager.findFragmentByTag(TAB_TAG + menuId)?.also { tabFragments[menuId] = it }
         if (existing != null) {
             transaction.show(existing)
             (existing as? BaseFragment)?.onBottomNavigationTabSwitch()
@@ -209,9 +249,12 @@
 
     companion object {
         /**
-         * Followed by the menu id to form each tab fragment's tag, which showTab uses to find
+         * Followed by the menu id to form each tab fragment's tag, which restoreHome uses to find
          * restored tabs.
          */
         private const val TAB_TAG = "tab_"
+
+        /** Key of the shown tab's menu id in the activity's saved state. */
+        private const val SHOWN_TAB = "shownTab"
     }
 }
